When the keyboard button opens the bar, the dictation panel and the permission panel are each sized and shown by their own copy of the same steps. Express those steps once, so the two cases cannot drift apart, and keep panel sizes and window height unchanged.

When the bar opens, the audio permission check chooses between dictationLayout and disabledLayout. Each branch then spells out the same four steps: hide the other panel, make the chosen one visible, give it keyboardHeight, and set the window to collapsedHeight plus that height. The copies already differ in small ways. The dictation branch sets the height before making its panel visible, the permission branch does the reverse, and each reads the height back from its own layout params just after storing keyboardHeight there. A reader has to compare the branches to see that none of this matters, and a change to the sizing rule has to be made twice.

I want the branches to say only which panel is shown and which is hidden, with the steps in one private method taking both views. Picking the two views with ternaries inside the click handler would also remove the repetition, but it would test the permission result twice and make an already long case harder to read. Keeping the if/else leaves the permission decision obvious. The parameters can be plain View, since only visibility and layout params are touched.

With a 150 px row and a keyboardHeight of 800, both branches today give an 800 px panel and a 950 px window. The shared method adds collapsedHeight and keyboardHeight directly and gives the same 950. If keyboardHeight is still 0, the panel is 0 px high and the window stays at 150 px, before and after. That total matters outside this class, because PrepareLiveFragment compares getPopupHeight with its own thresholds.

There are two reorderings: in the permission branch the height is now stored before the panel becomes visible, and in the dictation branch the window height is now set after the panel becomes visible. Both happen in the same click handling, so the layout pass that follows should see the same values. A test should pin down, with and without permission, which panel is visible, which is gone, the visible panel's height, and the window height.

@@ -229,15 +229,9 @@
                     // sized to keyboardHeight and the window to collapsedHeight plus that, e.g.
                     // 150 + 800 = 950 px.
                     if (PermissionChecker.hasAudioPermission(activity)) {
-                        disabledLayout.setVisibility(View.GONE);
-                        dictationLayout.getLayoutParams().height = keyboardHeight;
-                        popupWindow.setHeight(collapsedHeight + dictationLayout.getLayoutParams().height);
-                        dictationLayout.setVisibility(View.VISIBLE);
+                        showPanel(dictationLayout, disabledLayout);
                     } else {
-                        dictationLayout.setVisibility(View.GONE);
-                        disabledLayout.setVisibility(View.VISIBLE);
-                        disabledLayout.getLayoutParams().height = keyboardHeight;
-                        popupWindow.setHeight(collapsedHeight + disabledLayout.getLayoutParams().height);
+                        showPanel(disabledLayout, dictationLayout);
                     }
                     // setHeight alone does not resize a window already on screen, so update
                     // applies the new size 170 ms after hideSoftInput was issued.
@@ -326,6 +320,17 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(dictationContainer, "alpha", 0f, 1f);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * Shows panel at keyboardHeight in place of otherPanel and sets the window height to the button
+     * row plus the panel; the caller still has to update a window already on screen.
+     */
+    private void showPanel(View panel, View otherPanel) {
+        otherPanel.setVisibility(View.GONE);
+        panel.getLayoutParams().height = keyboardHeight;
+        panel.setVisibility(View.VISIBLE);
+        popupWindow.setHeight(collapsedHeight + keyboardHeight);
     }
 
     /**
